A filter entry can show one filter and report another. Calling updateData on FilterView changes the title and the selected icon, but the view's own data, which taps and the click stat target read, stays as it was. A recycled entry also keeps its old filter, so it still shows it and still reports it.

The display and the taps should always follow the same bound data, whether it arrives through updateData or by assigning data. After recycling, an entry should hold no data, show no title or selection, and ignore taps until it is bound again.

FilterView keeps two notions of its current filter. updateData draws the title and the icon's selected state from its data parameter and then returns. Taps never see that parameter: onFilterClicked reads this.data, and the stat target is built from data?.filterType. Nothing in updateData writes the parameter to the property, so the two agree only if whoever binds the view also assigns data separately.

The binding code behind DaoDataHolder probably does assign it, which would explain why the gap is easy to miss. Still, the view's correctness should not depend on a second step that updateData never mentions. The reverse gap exists too: data is a plain property, so assigning it changes what a tap reports and leaves the old title and icon on screen.

Take a fresh view on which only updateData is called, with a Data whose filterType is US_STOCK and whose isSelected is true. Today the title is the US stock string and the icon is selected, but data is still null. A tap therefore hits the early return in onFilterClicked, the listener hears nothing, and the stat target is "click_filter_null". If the view held ALL before and updateData is then called with THAI_STOCK, it is worse: the entry reads as Thai stock while a tap passes ALL to onFilterSelected.

Recycling is the other half of the same problem. onViewRecycled has an empty body, so the entry goes back with its previous data, title and selection intact. The comment in onFilterClicked says that taps before any data is bound are ignored, and a recycled entry ought to count as unbound, yet it still passes the null check with the filter of its previous use.

The simplest fix would be to assign this.data inside updateData and leave the rest alone. That closes the first gap, but direct assignment would still leave the display behind, and recycling would need its own code to blank the widgets. I prefer to make data the single source: its setter stores the value and draws it, updateData only assigns it, and onViewRecycled assigns null. Then no path changes one side without the other. If the binding code assigns data and also calls updateData, the entry is drawn twice with the same values, which is cheap and has no visible effect.

Drawing moves into a private render function that accepts a nullable Data. I keep the when over the filter type as an expression and give it a null branch, so a new enum constant still fails to compile until it has a title. For null, the title text becomes null, which a TextView shows as empty, and the icon is unselected. For real data, the three title resources and the selected state are what they are today. The null initial value of data does not go through the setter, so constructing a view draws nothing extra.

With the new lines, the US_STOCK example leaves data holding the same object that was drawn, so a tap calls onFilterSelected with US_STOCK and the stat target is "click_filter_US_STOCK". In the ALL then THAI_STOCK case the tap reports THAI_STOCK. After onViewRecycled, data is null, the title is empty, the icon is unselected, and a tap is ignored by the listener path. Its stat target is then "click_filter_null", the same as for any unbound entry, so the comments about unbound taps need to mention recycling.

I leave listener alone on recycling. An adapter may set it once when it creates the view, and clearing it could silently disable later taps. I also leave daoId as it is, because neither the display nor the click handling uses it. One thing still to check is whether any shared holder code reads data after calling onViewRecycled, since it would now find null. AssetAdapter creates a FilterView from a context alone, and that constructor is unchanged.

A test should call updateData alone and assert that data, the title, the icon and the filter type passed to the listener all match, then repeat it with a second filter type on the same view. It should assign data directly and expect the same display. Finally, it should recycle a selected entry, check that data is null, the title is empty, the icon is unselected and a tap does not reach the listener, and then bind it again and check that taps work. InvestFilterJobTest finds entries by looking for non-null data, and that lookup keeps working for bound entries.

@@ -1,7 +1,8 @@
 /*
  * Shows one investment filter entry with a localized title and a selected state, and reports taps
  * to FilterListener with the filter type. Clicks are debounced and tagged with a stat target built
- * from the currently bound filter type.
+ * from the currently bound filter type. The bound data drives both the display and the taps:
+ * storing new data redraws the entry, and a recycled entry stays empty until it is bound again.
  */
 package invest.filter
 
@@ -30,41 +31,57 @@
     }
 
     override var listener: FilterListener? = null
+    // Taps and the stat target read this property, so every change to it is drawn at once. That
+    // keeps the filter on screen and the filter reported by a tap the same.
     override var data: Data? = null
+        set(value) {
+            field = value
+            render(value)
+        }
     override var daoId = ""
 
     private fun attachClickTracking() {
 
         binding.root.setDebouncedClickListener(clickStatTarget@ {
             // The target is built at click time. For example, a US_STOCK filter gives
-            // "click_filter_US_STOCK", and with no data bound the template gives
-            // "click_filter_null".
+            // "click_filter_US_STOCK", and with no data bound, which includes a recycled entry,
+            // the template gives "click_filter_null".
             return@clickStatTarget "click_filter_${data?.filterType}"
         }) { onFilterClicked(it) }
     }
 
     private fun onFilterClicked(view: View) {
-        // Taps that arrive before any data is bound are ignored.
+        // Taps that arrive before any data is bound, or after the entry was recycled, are
+        // ignored.
         val data = this.data ?: return
         listener?.onFilterSelected(data.filterType)
     }
 
     override fun updateData(id: String, data: Data) {
+        // The setter draws the entry, so the display never gets ahead of what a tap reports.
+        this.data = data
+    }
+
+    // Draws the given data, or an empty and unselected entry when there is none.
+    private fun render(data: Data?) {
         // This when is an expression over the enum, so adding a filter type requires a title
-        // branch here before the code compiles.
-        val filterName = when (data.filterType) {
+        // branch here before the code compiles. Null means that nothing is bound.
+        val filterName = when (data?.filterType) {
+            null -> null
             FeedInvestFragment.FilterType.ALL -> R.string.invest__filter_all
             FeedInvestFragment.FilterType.US_STOCK -> R.string.invest__filter_stock_us
             FeedInvestFragment.FilterType.THAI_STOCK -> R.string.invest__filter_stock_th
         }
 
-        binding.tvTitle.text = resources.getString(filterName)
+        binding.tvTitle.text = filterName?.let { resources.getString(it) }
         // Selection is shown only through the icon's selected state.
-        binding.ivSelect.isSelected = data.isSelected
+        binding.ivSelect.isSelected = data?.isSelected == true
     }
 
     override fun onViewRecycled() {
-
+        // Drop the old filter so that a recycled entry neither shows nor reports it. The listener
+        // stays, because it does not belong to the bound data.
+        data = null
     }
 
     data class Data(
